The timer page's view state is stitched together from separately collected pieces of the store state. When one store update changes several things at once, such as the timer starting and a project being set, the page can briefly receive a mix of old and new values. It also receives a repeat of the same view state whenever items change without affecting the error flag. Each store update should reach the page as at most one consistent view state, and as none if nothing shown has changed. The delayed API degraded flag should keep its present timing.

The view model splits the store state into one flow per field: isSyncing, errorsFlow, isRunning, isDisabled, hasProject, syncState and dateRange each start from store.state, and isApiDegraded sits beside them with its debounce. An inner combine merges the six flags into an array, and an outer combine joins that array with the sync state and the date range. Every page state is therefore put back together from values that belonged to one store state before they were pulled apart.

That is the root of the mixed values. Each field flow collects the store by itself, so after one store update each delivers its new value in its own turn. combine emits from whatever latest values it holds and has no idea that several of them come from the same update. It may happen to gather a few together, but that depends on scheduling and is not a promise it makes. The nesting makes it worse, because the flags travel through one more combine than syncState and dateRange do.

Take a store state where isRunning and hasProject are both false, followed by one where both are true. Under the present lines the page can receive running true with project false, and then a second state with both true. The first of these describes a situation the store was never in. If the fields are read from one state object instead, the page goes from both false to both true in a single step, whatever order the coroutines run in.

There is a second, quieter fault in errorsFlow. It filters on changed items and then maps to a Boolean, but nothing deduplicates the Boolean afterwards. If items change and neither the old nor the new ones contain an ItemStatus.Error, it emits false and then false again, and combine answers the second false with a page state holding exactly the same values. Under the new lines the error flag is part of the comparison key, so that update produces the same key and nothing is sent.

So I read everything except the degraded flag from one stream that carries the whole store state along with the error flag worked out from it. I considered keeping the field flows and only adding a distinctUntilChanged after the error mapping. That removes the repeats but leaves the mixed values, since the fields would still arrive one at a time. Debouncing the combined result would hide most mixtures, but it would delay every ordinary update and still guarantee nothing.

The item search needs some care. Today toItemMap runs only when the items differ, and I don't want to rebuild that map whenever some unrelated field moves. A scan over the store states gives me the previous entry, so I can compare its items with the current ones and reuse its flag when they are equal. The scan starts from null, which stands for no previous state, and filterNotNull drops that seed before it gets anywhere near the page. Keeping the memory inside the scan rather than in a property of the view model also means two collectors can't disturb each other.

For deduplication I compare a list of the seven shown values instead of the finished view state. Comparing view states would work only if TimerPageViewState has value equality, which it probably does, but I would rather not depend on that. Comparing whole store states would let updates through that touch nothing on the page. List equality goes element by element with equals, which is also how distinctUntilChanged compares the individual fields now, so a null date range causes no trouble.

The degraded flag stays a separate flow on purpose. It is meant to lag behind the store, so folding it into the same snapshot would defeat its two second wait. The final combine therefore has just two sources. The flag starts by emitting false, so the first page state still appears as soon as the first store state does. When the flag does flip later, combine pairs it with the latest snapshot and sends one more page state, which is a real change and should be seen.

With the array gone, the constructor arguments read as named properties rather than flags[0] to flags[5]. The order has to remain syncing, degraded, errors, running, disabled, project, sync state, date range. A slip there would still compile, since the first six are all flags, but it is now visible at the call. The comment that warns about the array order no longer holds and has to go, as does the opening description of fields being deduplicated on their own.

A test should use a fake store and virtual time. It should change isRunning and the project in one update and expect exactly one further page state with both new values. It should swap in different items without errors and expect no emission, then add an item in error and expect one. It should also check that a non-Green health still shows as degraded only after two seconds, and that the page state sent then keeps every other field as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns the timer store's state stream into a single page view state, while forwarding every store
- * call to the wrapped store. Each field is mapped out of the state and deduplicated on its own.
- * The six flags are merged first, then joined with the sync state and the date range. combine
+ * call to the wrapped store. All fields but the API health flag are read from one state at a time
+ * and deduplicated together; the health flag is delayed and joined in afterwards. combine
  * waits until every source has emitted once, so initialState covers the screen until then.
  */
 package com.weltera.timer.log.ui
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import vn.TimerAction
 import vn.TimerState
 import wn.TimerPageViewState
@@ -29,14 +31,31 @@
 ) : ViewModel(), Store<TimerState, TimerAction> by store,
     HasViewState<TimerPageViewState> {
 
-    // Only re-evaluated when the items of the state change.
-    private val errorsFlow = store.state
-        .distinctUntilChangedBy { timerState -> timerState.items }
-        .map { state ->
-            toItemMap(state.items).values.any { it.status is ItemStatus.Error }
+    // One store state with the error flag worked out from its items.
+    private class PageSource(val state: TimerState, val hasErrors: Boolean)
+
+    // Emits only when a shown value changes. Errors are re-evaluated only when the items change.
+    private val pageSource: Flow<PageSource> = store.state
+        .scan<TimerState, PageSource?>(null) { previous, state ->
+            val hasErrors = if (previous != null && previous.state.items == state.items) {
+                previous.hasErrors
+            } else {
+                toItemMap(state.items).values.any { it.status is ItemStatus.Error }
+            }
+            PageSource(state, hasErrors)
         }
-
-    private val isSyncing = store.state.map { timerState -> timerState.isSyncing }.distinctUntilChanged()
+        .filterNotNull()
+        .distinctUntilChangedBy { source ->
+            listOf(
+                source.state.isSyncing,
+                source.hasErrors,
+                source.state.isRunning,
+                source.state.connection.isDisabled,
+                source.state.projectInfo.hasProject,
+                source.state.connection.syncState,
+                source.state.dateRange
+            )
+        }
 
     // Starts as not degraded; health changes shorter than two seconds are ignored.
     private val isApiDegraded =
@@ -44,35 +63,24 @@
             .debounce(2_000)
             .onStart { emit(false) }
             .distinctUntilChanged()
-    private val isRunning = store.state.map { timerState -> timerState.isRunning }.distinctUntilChanged()
-    private val isDisabled = store.state.map { timerState -> timerState.connection.isDisabled }.distinctUntilChanged()
-    private val hasProject = store.state.map { timerState -> timerState.projectInfo }
-        .map { projectInfo -> projectInfo.hasProject }
-        .distinctUntilChanged()
-    private val syncState = store.state.map { timerState -> timerState.connection.syncState }.distinctUntilChanged()
-    private val dateRange = store.state.map { state -> state.dateRange }.distinctUntilChanged()
 
     /**
-     * The inner combine gives the flags as an array in argument order, and flags[0] to flags[5]
-     * fill the constructor in that same order, so reordering either list swaps fields without any
-     * error. A health change away from Green that lasts 1.5 s never shows as degraded, because the
+     * Fields that change in the same store state reach the page together, in one view state. Only
+     * isApiDegraded follows on its own timer.
+     * A health change away from Green that lasts 1.5 s never shows as degraded, because the
      * debounced true is replaced before its two seconds pass.
      */
     private val viewState: Flow<TimerPageViewState> =
-        combine(
-            combine(isSyncing, isApiDegraded, errorsFlow, isRunning, isDisabled, hasProject) { flags -> flags },
-            syncState,
-            dateRange
-        ) { flags, currentSyncState, currentDateRange ->
+        combine(pageSource, isApiDegraded) { source, degraded ->
             TimerPageViewState(
-                flags[0],
-                flags[1],
-                flags[2],
-                flags[3],
-                flags[4],
-                flags[5],
-                currentSyncState,
-                currentDateRange
+                source.state.isSyncing,
+                degraded,
+                source.hasErrors,
+                source.state.isRunning,
+                source.state.connection.isDisabled,
+                source.state.projectInfo.hasProject,
+                source.state.connection.syncState,
+                source.state.dateRange
             )
         }
 
